Logging an error together with an exception misbehaves in three ways. Passing a null exception throws a NullPointerException out of the logger, although the method already checks for null before printing the trace. An exception without a message is printed as the word "null". On the ASC1 output the stack trace is printed after the line's lock is released, so another thread's log line can land between an error and its trace. Error logging should never throw, should print something meaningful, and should keep the line and its trace together.

Today error(String, Throwable) first checks the threshold and then builds its text as msg + ' ' + e.getMessage(). It hands that text to writeMessage and afterwards prints the stack trace if the output is ASC1 and e is not null. The null test comes too late. If a caller passes a null exception, the concatenation has already dereferenced e, so the call ends in a NullPointerException. No error line is printed, and the caller, which was only trying to report a problem, now gets an exception from its logger.

The second weakness is in the same concatenation. String concatenation turns a null getMessage() into the literal "null". Many exceptions are thrown without a message, so an IOException raised with no text is reported as "Send failed null". That line does not say what went wrong. The exception's class name would.

The third weakness is the timing of the stack trace. writeMessage locks the shared sb buffer while it clears, builds and prints the line, and it releases the lock at the end of its synchronized block. Only after that does error look at output and call e.printStackTrace() followed by NEW_LINE. Any other thread logging at the same moment can take the lock in that gap. Its line then appears between the error line and the trace that belongs to it. The comment on sb promises that lines from different threads do not interleave, and for an error with a trace that promise does not hold.

Take error("Send failed", null) with the threshold at DEBUG and a clock reading of 1000. At present it throws a NullPointerException and prints nothing. With the fix it prints "0000000001000-ERROR:Send failed" on a plain output, exactly what error(String) prints for the same message. Now take error("Send failed", new IOException()) with no message. At present the line reads "0000000001000-ERROR:Send failed null". With the fix it reads "0000000001000-ERROR:Send failed java.io.IOException". An exception that does carry a message is unchanged: "timeout" still gives "Send failed timeout".

For the text I keep msg alone when e is null, so a null exception behaves like the one-argument error. When e is present but getMessage() returns null, I use e.getClass().getName(). It is available on the platform and names the failure without inventing new wording. I do not switch to e.toString() for every exception. That would change the text of every error that already has a message, and those lines should stay as they are.

For the interleaving there are two obvious ways to go. One is to wrap the body of error in synchronized (sb). The monitor is reentrant, so the nested writeMessage call would still work, but then knowledge of the shared buffer's lock leaks into a public logging method. The other is to let writeMessage print the trace itself, inside the lock it already holds. I take the second. writeMessage gets a variant that also takes a Throwable. The existing two-argument form stays and delegates with null, so debug, info, warn, memory, test and the one-argument error keep calling it unchanged. The new variant prints the line, clears the buffer and then, still under the lock, prints the trace and NEW_LINE if the throwable is not null and the output is ASC1.

The condition is the same as before: only ASC1 gets stack traces, and they follow the formatted line. On ASC1 that line already ends with ESC[0m, so the trace is not coloured, as today. Reading output inside the lock instead of after it makes no practical difference. It is a plain static field, and setOutput does not take this lock either way. On USB, FILE and the null output nothing extra is printed, as now.

Some comments have to follow the code. The comment on sb should say that the lock also covers a trace that follows a line. The comment at the start of writeMessage's synchronized block should name the optional trace among what the lock covers. The comment in error about the text format has to mention the null cases. The old comment there about where stack traces go moves with the printing into writeMessage. The existing javadoc for writeMessage describes the line layout and stays above the two-argument form, which still produces exactly that layout. The new variant gets a short javadoc of its own that explains the trace.

Edge cases: if the threshold is NONE or TEST, error returns before touching e, as it does now, so a null exception was already harmless there and stays so. A null msg with a real exception gives "null timeout", because concatenation treats the null the same way it does today. I do not change that, since the task is about the exception argument. The nested error calls inside setOutput's FILE branch always pass a non-null IOException, so their output is unchanged. A trace printed while sb is locked does block other loggers a little longer. That is the point of the change, and printStackTrace does not call back into this class.

Callers pass strings built from getName(), prefixes like "35." and ordinary messages. None of the public signatures change, so every existing call compiles and prints the same line as before. The two-argument error is the only method whose visible behaviour differs, and only for a null exception, for an exception without a message, and in how its trace is ordered relative to other threads.

A test should pin down four things. Calling error with a null throwable prints one plain error line holding only the message and does not throw. An exception without a message is named by its class. On ASC1 the trace follows its own line directly, with NEW_LINE after it, even while another thread logs in a loop. On a non-ASC1 output no trace appears at all. A check that a messaged exception still prints "msg message" protects the unchanged case.

@@ -62,7 +62,8 @@
 
     /**
      * Shared line buffer reused by every writeMessage call; it stays locked for the whole build
-     * and print, so lines from different threads do not interleave.
+     * and print, including any stack trace that follows the line, so output from different
+     * threads does not interleave.
      */
     private static StringBuffer sb          = new StringBuffer();
 
@@ -153,16 +154,22 @@
         if (level > LVL_ERROR) return;
 
         // The exception text follows a space, e.g. ("Send failed", exception message "timeout")
-        // prints "Send failed timeout".
-        writeMessage(LVL_ERROR, msg + ' ' + e.getMessage());
-
-        // Stack traces go only to the ASC1 output, printed after the formatted line and followed
-        // by NEW_LINE.
-        if (Logger.output == OUTPUT_ASC1 && e != null)
+        // prints "Send failed timeout". Without an exception only the message is printed, and an
+        // exception without a message is named by its class instead of "null".
+        String text = msg;
+        if (e != null)
         {
-            e.printStackTrace();
-            System.out.print(NEW_LINE);
+            String reason = e.getMessage();
+            if (reason == null)
+            {
+                reason = e.getClass().getName();
+            }
+            text = msg + ' ' + reason;
         }
+
+        // The stack trace is printed by writeMessage inside the same lock as the line, so no
+        // other thread's line can fall between them.
+        writeMessage(LVL_ERROR, text, e);
     }
 
     /**
@@ -257,8 +264,17 @@
      */
     private static void writeMessage(byte lvl, String msg)
     {
-        // The lock on the shared buffer covers clearing, building and printing, so concurrent
-        // callers each get a whole line.
+        writeMessage(lvl, msg, null);
+    }
+
+    /**
+     * Same as writeMessage(byte, String), and on the ASC1 output also prints the stack trace of
+     * trace, if not null, right after the line and before the lock is released.
+     */
+    private static void writeMessage(byte lvl, String msg, Throwable trace)
+    {
+        // The lock on the shared buffer covers clearing, building, printing and the optional stack
+        // trace, so concurrent callers each get a whole line with its trace directly below.
         synchronized (sb) {
             sb.setLength(0);
             // On ASC1 the colour sequence comes before the header, and a reset sequence follows
@@ -390,6 +406,14 @@
             // calls.
             System.out.println(sb.toString());
             sb.setLength(0);
+
+            // Stack traces go only to the ASC1 output, printed after the formatted line (whose
+            // colour is already reset) and followed by NEW_LINE.
+            if (trace != null && output == OUTPUT_ASC1)
+            {
+                trace.printStackTrace();
+                System.out.print(NEW_LINE);
+            }
         }
     }
 
